The UI layers of the game are drawn by priority, but input reaches them in the order they were added. A layer drawn on top of another can miss a touch because the layer underneath gets it first. There is also no way to take a layer away again: once added, it is drawn and receives input until the game ends.

Wanted: input goes to the layers from the topmost drawn down to the lowest, before the other input processors and the screen. A layer can be removed, and from then on it is neither acted, drawn nor given input.

Today a(PrioritizedActor) does two separate things. It keeps the layer in the private list layers, sorted again with Collections.sort on every new layer, and d() walks that list to act and draw the layers from low to high priority. It also hands the layer to c, the InputMultiplexer, through c.a(layer). The anonymous subclass of c remembers what it was given, so a processor added again keeps its place. That place is the order of addition, not the priority. So the drawing order and the input order can disagree.

A concrete case shows the disagreement. Add layer A with a low priority, then layer B with a higher one. layers ends up as A, B, so d() draws A first and B over it. c holds A then B in the order they came. A touch on a spot where B covers A goes to c.touchDown first, and c asks A before B. If A takes it, B, the layer the player actually sees there, never hears of the touch. Add the same two layers the other way round and c happens to ask B first. The behaviour depends on the order of the calls, which is exactly what sorting by priority was meant to stop mattering.

The second gap is removal. Nothing in the class ever takes a layer out of layers. Getting a layer out of c would need a removal call on InputMultiplexer, and this class uses no such call today. A dialog or overlay layer therefore stays drawn and keeps eating input once it has been shown. The only workaround is for the layer to make itself inert, which every layer would have to do on its own.

Both problems share a cause: the layers take part in input through c, whose order and contents this class does not control. The fix I want is to stop handing layers to c at all. The input processor that f() installs, the private input field, then asks the layers itself, walking them from high to low priority, before it falls back to c and then to the screen. Since c.a(layer) accepts the layer today and its overriding a takes a com.badlogic.gdx.c, a PrioritizedActor is such a processor. It therefore answers keyDown, keyUp, keyTyped, touchDown, touchUp and touchDragged, the six methods the input field already implements.

I considered keeping the layers in c and reordering c on every added layer. That depends on whatever InputMultiplexer offers for clearing or inserting, which this class does not use today. It would still leave removal resting on a call I cannot count on. I also considered sorting the anonymous added list, but the list is only bookkeeping; the super class keeps the real order. Dispatching from layers keeps one list as the single truth for drawing, acting and input, and removal becomes a plain remove from that list.

The walk from the top needs a reversed copy of layers. A small private helper builds it: copy the list, reverse it, return it. Copying matters for the same reason d() already iterates a copy. A layer that handles a touch by opening another layer, or by closing itself, changes layers while we walk. For the same reason each step checks layers.contains(layer) before asking the layer. A layer removed by one above it during the same event then does not get the event. In d() the same check makes a layer removed earlier in the frame skip its act and draw, rather than appearing one last time from the copy.

Equal priorities need a look. Collections.sort is stable, so layers of the same priority stay in the order they were added, and d() draws the later one over the earlier one. Reversing the list puts the later one first for input, which again matches what is on top. That holds even when all layers share one priority.

The order between layers and the other processors changes too. Today a layer and a plain processor in c are interleaved by when they were added. From now on every layer is asked before every processor in c. I think that is right: the layers are what is drawn over the scene, and whatever else sits in c is more likely a camera or gesture handler that should only get what the UI leaves. The screen keeps its place at the very end for touches. Key events still never reach it: the key methods fall back to c and stop there, as today.

Removal gets a public method on the game next to the adding one. It takes the layer out of layers and nothing else, because the layer is no longer in c. Removing a layer that was never added does nothing, and it reports whether anything was removed so that a caller can tell. Adding a removed layer again works as a fresh add: it goes back into layers and is sorted into place. That was impossible before, since the add skipped the list when contains was true and only touched c.

One edge case I leave as it is. A layer removed while a finger is down on it will not get the matching touchUp. That touch then falls through to a lower layer, c or the screen. Today's code has no notion of pointer capture either, and adding one would be a different feature.

The comments must follow. The class comment says input goes to the processors in c in order and then to the screen; it now has to say the layers come first, from high to low priority. The comment on c says "the input processors"; c now holds only the ones that are not layers. The remark in a(PrioritizedActor) about an already added layer still going to c becomes false and goes. The comment on layers gains the direction of the order, since the input walk now depends on it.

Callers that only use the camera d, the collision list w or the screen switching are untouched; the scene tests that build a Game and read game.d and game.w see the same fields. A game class that extends this one and adds layers through a(PrioritizedActor) keeps working, and its layers now get input in drawing order. The one caller-visible shift is that c no longer contains the layers. Code that added a layer to c by hand as well would now see it asked twice, which I consider unlikely; nothing I know of does that.

A test should pin down three things. First, with a low layer added before a high one and both accepting touchDown, only the high one receives the touch, and neither c nor the screen does. Second, after removing the high layer, the low one receives the next touch and d() no longer acts or draws the removed one. Third, a layer that removes itself inside touchDown stops the event there and is absent from the next frame.

For the two-layer example, then: today a touch covered by both goes to A, the one added first. Afterwards it goes to B, the higher priority, and reaches A only when B declines it. After B is removed, A gets it directly. d() draws A alone, where before the change B could never have left the screen at all.

@@ -20,11 +20,12 @@
  * 
  * It shows one screen (aq) at a time and draws the UI layers over it. Each frame it runs the tasks handed to the
  * game's thread, advances the music fades, updates the screen (its state and the scene), runs the trigger checks,
- * renders the scene and then acts and draws the layers from low to high priority. Input goes to the input
- * processors (c) in order, and what none of them takes goes to the screen.
+ * renders the scene and then acts and draws the layers from low to high priority. Input goes to the layers from
+ * high to low priority, then to the input processors (c) in order, and what none of them takes goes to the screen.
+ * A layer can be removed again; from then on it is neither acted, drawn nor given input.
  */
 public class Game implements ApplicationListener {
-	/** the input processors, in order; one added again keeps its place */
+	/** the input processors other than the UI layers, in order; one added again keeps its place */
 	public final InputMultiplexer c = new InputMultiplexer() {
 		// Remembers what was added, so adding a processor again neither moves it nor adds it
 		// twice.
@@ -54,7 +55,7 @@
 	public final ArrayList<BoundingBox> w = new ArrayList<BoundingBox>();
 	/** the screen that is shown */
 	public aq currentState;
-	/** the UI layers, by priority */
+	/** the UI layers, by priority from low to high */
 	private final ArrayList<PrioritizedActor> layers = new ArrayList<PrioritizedActor>();
 
 	/** sets the screen's measures in l from the size of the screen */
@@ -71,31 +72,50 @@
 		}
 	};
 
-	/** hands input to the processors and then to the screen */
+	/** hands input to the layers, topmost first, then to the processors and then to the screen */
 	private final com.badlogic.gdx.c input = new com.badlogic.gdx.c() {
 		public boolean keyDown(int keycode) {
+			for (PrioritizedActor layer : layersTopFirst())
+				if (layers.contains(layer) && layer.keyDown(keycode))
+					return true;
 			return c.keyDown(keycode);
 		}
 
 		public boolean keyUp(int keycode) {
+			for (PrioritizedActor layer : layersTopFirst())
+				if (layers.contains(layer) && layer.keyUp(keycode))
+					return true;
 			return c.keyUp(keycode);
 		}
 
 		public boolean keyTyped(char character) {
+			for (PrioritizedActor layer : layersTopFirst())
+				if (layers.contains(layer) && layer.keyTyped(character))
+					return true;
 			return c.keyTyped(character);
 		}
 
 		public boolean touchDown(int x, int y, int pointer, int button) {
-			// The processors come first; the screen gets the touch only when none took it. Key
-			// events never reach the screen.
+			// The layers come first, the one drawn on top before the ones under it; then the
+			// processors, and the screen gets the touch only when none took it. A layer removed
+			// by one above it is not asked. Key events never reach the screen.
+			for (PrioritizedActor layer : layersTopFirst())
+				if (layers.contains(layer) && layer.touchDown(x, y, pointer, button))
+					return true;
 			return c.touchDown(x, y, pointer, button) || currentState != null && currentState.touchDown(x, y, pointer, button);
 		}
 
 		public boolean touchUp(int x, int y, int pointer, int button) {
+			for (PrioritizedActor layer : layersTopFirst())
+				if (layers.contains(layer) && layer.touchUp(x, y, pointer, button))
+					return true;
 			return c.touchUp(x, y, pointer, button) || currentState != null && currentState.touchUp(x, y, pointer, button);
 		}
 
 		public boolean touchDragged(int x, int y, int pointer) {
+			for (PrioritizedActor layer : layersTopFirst())
+				if (layers.contains(layer) && layer.touchDragged(x, y, pointer))
+					return true;
 			return c.touchDragged(x, y, pointer) || currentState != null && currentState.touchDragged(x, y, pointer);
 		}
 	};
@@ -114,15 +134,26 @@
 		screen.d();
 	}
 
-	/** adds a UI layer: it is drawn and takes input */
+	/** adds a UI layer: it is drawn and takes input; one added again keeps its place */
 	public void a(PrioritizedActor layer) {
 		if (!layers.contains(layer)) {
 			layers.add(layer);
-			// Sorted again on each new layer; one already added still goes to c, which keeps it
-			// once.
+			// Sorted again on each new layer; the sort is stable, so layers of the same priority
+			// keep the order they were added in and the later one is on top.
 			Collections.sort(layers);
 		}
-		c.a(layer);
+	}
+
+	/** removes a UI layer: it is no longer acted, drawn or given input; false if it was not added */
+	public boolean removeLayer(PrioritizedActor layer) {
+		return layers.remove(layer);
+	}
+
+	/** the UI layers from high to low priority, copied so a layer may add or remove layers */
+	private ArrayList<PrioritizedActor> layersTopFirst() {
+		ArrayList<PrioritizedActor> top = new ArrayList<PrioritizedActor>(layers);
+		Collections.reverse(top);
+		return top;
 	}
 
 	/** adds a command that scene events can name */
@@ -170,8 +201,11 @@
 		// Render mode 0 first, then the transparent nodes of mode 1 over it.
 		aq.N.render(true, 0);
 		aq.N.render(true, 1);
-		// Iterates a copy so a layer may add layers; they act and draw from low to high priority.
+		// Iterates a copy so a layer may add or remove layers; they act and draw from low to high
+		// priority, and one removed earlier in this frame is skipped.
 		for (PrioritizedActor layer : new ArrayList<PrioritizedActor>(layers)) {
+			if (!layers.contains(layer))
+				continue;
 			layer.a(delta);
 			layer.a();
 		}
